A frame built from deviation arrays silently changes when the caller later reuses or modifies those arrays, so its table no longer describes the tag it was built from. A constructed frame should keep the deviation values it was given, whatever happens to the caller's arrays afterwards.

The public constructor assigns bytesDeviations and millisecondsDeviations straight from its parameters, and the field comment admits that final fixes the reference, not the contents. The three spacing values are ints and cannot move after construction, but the two tables stay shared with whoever built the frame. A caller that fills one scratch buffer per tag would therefore rewrite the deviations of every frame it has already created. Equality and hashing probably depend on the array contents too, so a frame held in a hash-based collection could become impossible to find.

Take a caller that passes {5, 9} as bytesDeviations and then sets element 0 of its own array to 7. At present frame.bytesDeviations[0] reads 7, although the frame was built with 5. With a copy taken at construction it still reads 5, and the caller's array holds 7 on its own. The same holds for millisecondsDeviations, which needs its own copy, since protecting one table alone would let the two drift out of step.

I copy in the constructor rather than merely warning callers in the comment, because the constructor is the single point where the caller's arrays enter this path. Hiding the fields behind accessors would also stop writes through the frame, but they are public and other code probably reads them directly, so they keep their names and types. That leaves one limit: code that writes into frame.bytesDeviations still alters the frame, and the comment should say so. The Parcel constructor probably receives newly created arrays already, so I leave it alone.

Two effects are noticeable to callers. The fields no longer refer to the same array objects that were passed in, and a null array now fails with a NullPointerException at construction instead of being stored. Neither parameter is marked nullable, so I accept that. Empty arrays copy fine. A test should modify both source arrays after construction and check that both tables keep their original values.

@@ -23,8 +23,11 @@
   public final int bytesBetweenReference;
   public final int millisecondsBetweenReference;
   /**
-   * Both arrays are stored exactly as passed to the constructor; final fixes the reference, not
-   * the contents.
+   * Both arrays belong to this frame: the public constructor copies the arrays it is given, so
+   * later changes to the caller's arrays do not reach the frame.
+   *
+   * <p>final fixes the reference, not the contents, so code that reads these fields must not write
+   * to the arrays.
    */
   public final int[] bytesDeviations;
   public final int[] millisecondsDeviations;
@@ -40,8 +43,11 @@
     this.mpegFramesBetweenReference = mpegFramesBetweenReference;
     this.bytesBetweenReference = bytesBetweenReference;
     this.millisecondsBetweenReference = millisecondsBetweenReference;
-    this.bytesDeviations = bytesDeviations;
-    this.millisecondsDeviations = millisecondsDeviations;
+    // Copy both tables, since the caller may reuse or modify its arrays once the frame is built.
+    // Sharing either one would let the deviations change underneath an existing frame.
+    this.bytesDeviations = Arrays.copyOf(bytesDeviations, bytesDeviations.length);
+    this.millisecondsDeviations =
+        Arrays.copyOf(millisecondsDeviations, millisecondsDeviations.length);
   }
 
   /* package */ MpegLocationLookupTableFrame(Parcel in) {
